In the luxury category list, setting the selected position only remembers the index. Chips already on screen keep their old colors until something else rebinds them, so every screen has to trigger its own refresh, and a full one redoes every visible label just to move a highlight.

Setting the selection should be enough by itself: the chip that loses the highlight and the one that gains it repaint straight away, without rebinding their label or click handling. Choosing the same position again should refresh nothing, and -1 should clear the highlight. Existing callers must keep working as they are.

The setter for the selection, setmPosition, does a single thing today: it assigns its argument to the mPosition field. Its own comment admits the consequence, that rows already on screen keep their old colors until they are rebound. The colors are only decided while binding, where position is compared with getmPosition(), so a stored index that nobody follows with a refresh has no visible effect on the rows already on screen until they are rebound.

That leaves each screen responsible for half of the adapter's job. Two fragments, EvaluateFragment and JiMaiFragment, create this adapter, register a click listener and call setmPosition(pos). They probably follow that with a refresh of the whole list, because otherwise the highlight could not move. That works, but it is easy to forget in the next screen, and it is heavier than it needs to be: a highlight move touches at most two rows, while a whole refresh sets every visible label again and allocates a new click listener per row.

The adapter already holds everything needed to do this precisely. When the setter runs, the field still contains the previous index and the argument is the new one, so those are the two rows whose colors can differ. I keep the old value in a local, store the new one, and then ask for a refresh of each. The order matters: the field has to be updated before any row rebinds, since the comparison goes through getmPosition(). RecyclerView defers the rebind to a later layout pass anyway, but storing first keeps the method easy to reason about.

The simplest alternative is to call notifyDataSetChanged() inside the setter. It would fix the stale colors, yet it keeps the waste and discards the information about which rows changed. Plain notifyItemChanged(position) is closer, but it still runs the complete bind, and with the default item animator it typically cross-fades between two holders, which shows up as a flicker on a small chip. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the highlight is concerned.

Using a payload means overriding the three-argument onBindViewHolder. Its rule has to be strict. The short path is taken only if the payload list is non-empty and every entry is the selection marker. An empty list is how RecyclerView asks for a full bind, so it must go to the superclass, which calls the two-argument version. The same goes for a list containing any object other than the marker, because that would be a change this adapter knows nothing about and skipping the label could leave it stale.

For the two paths to agree, the coloring has to live in one place. I move the comparison and both color branches into a private bindSelection, which looks up rl_item and tv_item itself. The full bind sets the label, installs the click listener and then calls it; the short path calls only it. The branches themselves keep their colors and drawables, including the explicit reset in the unselected case that recycled views depend on. The full bind no longer needs rl_item, so that lookup moves along with the coloring.

Take a list of five names with nothing selected, so mPosition is -1, and a call to setmPosition(2). Under the present lines the field becomes 2 and the chip at index 2 stays dark on the grey background. Under the new lines the old index -1 is ignored, index 2 is reported with the selection marker, and on the next layout its text turns #FFFFFF on shape_759bed_10 while its label is not set again.

A following setmPosition(4) currently leaves whatever is on screen, so chip 2 would still look selected although getmPosition() returns 4. With the change, 2 and 4 are both reported: 2 fails the comparison and goes back to #de000000 on shape_f5f5f5_10, and 4 becomes white. Calling setmPosition(4) once more returns early, since neither row would look any different. Passing -1 after that repaints only row 4, which makes clearing the highlight work through the same setter.

Indexes need a bounds check before they are reported. The previous value may be -1, and the selection may be set before any names have arrived or may point past the end of a shorter list. The helper therefore reports a row only when it is at least 0 and below getItemCount(). The index itself is stored regardless, as it is today, so a selection made before the names load still takes effect when those rows are first bound.

Compatibility with the existing callers looks safe. If a fragment refreshes the whole list after setting the position, that full refresh supersedes the two small ones and every row goes through the ordinary bind, so the result is the same. The order of setBeans and setmPosition does not matter for such a caller either. The setter does now notify observers, so it has to run on the main thread and outside a layout pass. A click handler or a response callback on the main thread satisfies that, and any refresh the caller makes is bound by the same restriction; it is still worth confirming in both fragments.

Click handling needs no adjustment. The listener captures the position given to the full bind, and a highlight change never moves a row, so the captured value remains correct after the short path. Taps still only forward the position, and the screen still decides whether the selection changes.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 4 reports exactly those two indexes, each with a payload, repeating 4 reports nothing, and going to -1 reports only 4. With no names set, any position should be stored without a notification. On the binding side, a selection payload should change colors while leaving an altered label untouched, and an empty payload list or an unfamiliar payload should restore the label as well.

@@ -2,7 +2,8 @@
  * Lists category names as selectable chips in a RecyclerView and tracks one highlighted position.
  * Binding colors the row at mPosition white on the shape_759bed_10 background, and every other row
  * dark on shape_f5f5f5_10. Clicks are only forwarded as a position to the OnItemClickListener.
- * Selection is left to whoever calls setmPosition.
+ * Selection is left to whoever calls setmPosition, which repaints the row that loses the highlight
+ * and the row that gains it. Those repaints leave the label and the click listener alone.
  */
 package com.solsanor.fushang.ui.home.luxury.adapter;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public class LuxTypeAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LuxType.Type> beans;
     private LayoutInflater inflater;
     private Context context;
 
     /**
      * -1 matches no adapter position, so no row is highlighted until setmPosition is called.
+     * Passing -1 to setmPosition clears the highlight again.
      */
     private int mPosition = -1;
 
@@ -51,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
-        RelativeLayout rl_item = (RelativeLayout) holder.getView(R.id.rl_item);
         TextView tv_item = (TextView) holder.getView(R.id.tv_item);
 
         tv_item.setText(beans.get(position).getTypeName());
@@ -64,6 +71,37 @@
                 if (listener != null) listener.onClick(position);
             }
         });
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redoes only the colors when every pending change of the row is about the highlight. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colors the row according to whether it is the highlighted one. Used by both binds.
+     */
+    private void bindSelection(SuperViewHolder holder, int position) {
+        RelativeLayout rl_item = (RelativeLayout) holder.getView(R.id.rl_item);
+        TextView tv_item = (TextView) holder.getView(R.id.tv_item);
 
         // Both branches set the text color and the background explicitly because views are
         // recycled. Without this, a row reused from the highlighted position would keep the
@@ -82,16 +120,31 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old colors until they are rebound.
+     * Stores the index and repaints the previously highlighted row and the new one. Setting the
+     * current index again does nothing. Call it on the main thread, outside a layout pass.
      */
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
+        if (oldPosition == mPosition) return;
+
         this.mPosition = mPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mPosition);
     }
 
     @Override
     public int getItemCount() {
         if (beans != null && beans.size() != 0) return beans.size();
         return 0;
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or an index set before the list is filled.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemClickListener listener;
